Request data that holds an explicit JSON null is treated as if it held a real value. A null eRupeeWalletAddress still selects the wallet template, and a null field can print the word "null" in the message. Null should count as not supplied, so users see correct text.

fillTemplate has two spots that confuse a key being present with a key having a value. The template choice asks data.has("eRupeeWalletAddress"), and has is true for a key mapped to JSON null. The placeholder loop takes whatever data.optString(sub) returns. Its comment promises that a missing key makes the placeholder vanish, but JSON null is not a missing key: Android's org.json turns it into the four letters "null", while the reference org.json library returns an empty string. The result therefore depends on which implementation is in use, and on Android, probably the platform here, it is wrong.

I want one rule in both spots: null means not given. JSONObject.isNull fits, since it is true both for an absent key and for one holding JSON null, and it belongs to the same org.json class. Comparing the optString result with "null" would be shorter, but it would also erase a genuine string value that happens to read null. Stripping null entries from data up front would alter or copy the caller's object for no gain. The credType and isP2mTxn checks need nothing, because neither an empty string nor "null" matches "auth" or "true".

Take {"eRupeeWalletAddress": null, "isP2mTxn": "true"}. Today the wallet branch wins and the reference MS03LTItMTEtMTI= is resolved; with the new condition the request reaches the P2M check and resolves MTM=. For a placeholder [note] and data {"note": null}, Android today puts null into the message, and afterwards the placeholder is replaced by nothing, just as for a missing note.

An empty wallet address is still a supplied string, so it keeps selecting the wallet template; I leave that alone. ComponentContext constructs this class with itself and hands it out through getViewController, and neither signature moves. If another component builds the same message from the same data, its handling of null still has to be checked. Tests should pin a null wallet address with and without the P2M flag, an auth request with a null address, a null placeholder value, and the literal string "null" surviving unchanged.

@@ -23,10 +23,11 @@
         String template = null;
 
         // The checks run in this order, so an auth request uses the first template even if it also
-        // carries a wallet address or P2M flag.
+        // carries a wallet address or P2M flag. A wallet address that is JSON null counts as not
+        // given, so such a request goes on to the later checks.
         if(data.optString("credType","").equalsIgnoreCase("auth")) {
             template = decodeSegments("MTQ=");
-        } else if (data.has("eRupeeWalletAddress")) {
+        } else if (!data.isNull("eRupeeWalletAddress")) {
             template = decodeSegments("MS03LTItMTEtMTI=");
         } else if (data.optString("isP2mTxn").equals("true")){
             template = decodeSegments("MTM=");
@@ -43,10 +44,13 @@
             while (m.find()) {
                 String str = m.group();
                 String sub = str.substring(1,str.length()-1);
-                // optString gives an empty string for a missing key, so a placeholder with no
-                // matching key is simply removed; quoteReplacement keeps any $ or backslash in the
-                // value literal.
-                String replacement = data.optString(sub);
+                // A key that is missing or holds JSON null has no value, so its placeholder is
+                // simply removed; optString alone may turn JSON null into the text "null".
+                String replacement = "";
+                if (!data.isNull(sub)) {
+                    replacement = data.optString(sub);
+                }
+                // quoteReplacement keeps any $ or backslash in the value literal.
                 m.appendReplacement(msgBuilder, Matcher.quoteReplacement(replacement));
             }
 
